When building the text formatter for an injection context throws, getInstance rethrows but keeps the shared holder with whatever formatter it held before. If the holder already counts that context as served, a later call can get a formatter built for another context, or null, and the failure shows up far from its cause. After a failed build, the next call should start clean and build again. The original exception must still reach the caller, and successful calls must behave as now. Other contexts may get a newly built formatter after such a failure.

getInstance keeps one static ContextScopedInjection in instanceCache. Under the class lock it obtains the holder, asks enter whether a formatter has to be built, stores the new one in value, reads value back and releases. If the constructor throws, the assignment to value never happens. The catch block releases the holder and rethrows, and instanceCache still points at the same object, with value exactly as this method left it before the attempt.

That is only safe if the holder itself forgets the failed attempt. enter returns true when a build is needed, and it probably notes the context at that moment, before anyone knows whether the build will succeed. release may or may not undo that, which still has to be checked in ContextScopedInjection. This method should not rest on it: it knows the build failed, and it owns the static reference, so it is the right place to make sure nothing from the failure is carried forward.

Take a holder whose value is formatter F1, built for context A. A call for context B gets true from enter, and the constructor throws. Today value is still F1 afterwards, so if enter answers false on the next call for B, that call returns F1, wired to A's services. If the very first build fails instead, value is probably still null, and under the same condition the second call returns null. PhotosFeedAttachmentTextComponent reads reactionHelper and mediaHelper straight off the formatter, so a null would fail there with nothing pointing to the real cause. With the new behaviour, instanceCache is null after either failure, and the next call passes null to obtain, just as the first call in the process does.

I considered only clearing value in the catch block. That rules out the F1 case but still yields null if enter answers false. Building whenever value is null would mean calling getScopeAwareInjector after enter has said no build is needed, and I have no ground to think that is valid. Dropping the holder relies only on something the method already depends on, namely that obtain accepts null, because the field starts out null. The price is that formatters the holder kept for other contexts are probably built again. That should be rare, and a formatter is mostly a set of helper references, so I accept it.

Once the static field can become null during a call, the method can no longer keep reading it. The class lock is reentrant, so a constructor that leads back into getInstance on the same thread could have an inner failure clear the field, and the outer catch would then hit a null pointer on release and hide the real exception. So I keep the holder in a local variable and use that for enter, value and release. For the same reason the cleanup clears the field only if it still refers to the holder that failed, so an outer failure does not throw away a newer, healthy holder.

Order matters inside the cleanup as well. The reference is cleared before release runs, so if release itself throws, the bad holder is gone all the same. A throw from enter takes the same route, since it sits inside the same try, and starting over is right there too. The normal path keeps its sequence: value is read before release, and release still happens once, after the try. The comments on the holder and on the release paths need to say what a failure now does.

A test should make the constructor fail once for a context, check that the same throwable comes out, then call again for that context and expect a new, non-null formatter. A second case should build for A first, fail for B, and check that the retry for B does not return A's instance. A third should confirm that two successful calls for one context behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a story's text with entities into display text and exposes the emoji, click-span and
  * spannable helpers that the attachment text component uses. getInstance builds one instance per
- * injection context under a class lock.
+ * injection context under a class lock. When a build fails, the shared holder is dropped and the
+ * next call starts with a new one.
  */
 package app.livingroom;
 
@@ -10,6 +11,7 @@
 
 @ContextScoped
 public final class PhotosFeedTextFormatter {
+	// Null before the first getInstance call and again after a failed build. Guarded by the class lock.
 	private static ContextScopedInjection instanceCache = null;
 	public final EmojiHelper storyHelper;
 	private final StoryTextBuilder textRenderer;
@@ -27,21 +29,32 @@
 		PhotosFeedTextFormatter photosfeedtextformatter;
 		synchronized (PhotosFeedTextFormatter.class) {
 			// When enter returns true, a new formatter is built from the scope-aware injector;
-			// release runs on both the normal path and the throwing path.
-			instanceCache = ContextScopedInjection.obtain(instanceCache);
+			// release runs on both the normal path and the throwing path. The throwing path also
+			// drops the holder. The local keeps this call on its own holder even if a nested call
+			// clears the shared reference.
+			ContextScopedInjection holder = ContextScopedInjection.obtain(instanceCache);
+			instanceCache = holder;
 			try {
-				if (instanceCache.enter(injectorcontext)) {
-					InjectorContext injectorcontext1 = (InjectorContext) instanceCache.getScopeAwareInjector();
-					instanceCache.value = new PhotosFeedTextFormatter(injectorcontext1);
+				if (holder.enter(injectorcontext)) {
+					InjectorContext injectorcontext1 = (InjectorContext) holder.getScopeAwareInjector();
+					holder.value = new PhotosFeedTextFormatter(injectorcontext1);
 				}
-				photosfeedtextformatter = (PhotosFeedTextFormatter) instanceCache.value;
+				photosfeedtextformatter = (PhotosFeedTextFormatter) holder.value;
 			} catch (Throwable throwable) {
-				instanceCache.release();
+				discardHolder(holder);
 				throw throwable;
 			}
-			instanceCache.release();
+			holder.release();
 			return photosfeedtextformatter;
 		}
+	}
+
+	// Gives up a holder whose build failed; call with the class lock held. The shared reference is
+	// cleared first, so the holder is gone even if release throws.
+	private static void discardHolder(ContextScopedInjection holder) {
+		if (instanceCache == holder)
+			instanceCache = null;
+		holder.release();
 	}
 
 	public static CharSequence formatEntityText(PhotosFeedTextFormatter photosfeedtextformatter,
